The daily challenge balance gives opponent stats only at level 1 and level 500, yet the playable range stops at 200. Nothing in it says what an opponent looks like at any level in between, or how an event's wave size and health multiplier shape what the player meets. Code that needs those numbers has to settle the curve's meaning for itself, and two readers can disagree.

We want the balance to answer, for each event and any playable level, which opponents appear and with what stats. Levels outside the playable range should be refused. Existing constants must keep their values.

The opponent table holds two points. Level 1 has 225 hp, 45 attack, 11 defense and 1 attack per second; level 500 has 200,000 hp, 20,000 attack, 5,000 defense and 2 attacks per second. The header says the level cap is 200, so of all the levels a player can reach, only the first has stats written down. Everything from 2 to 200 depends on a rule for reading between the points, and neither the table nor its surroundings state one.

That silence matters because the points are so far apart. On a straight line, level 200 comes out near 79,895 hp. Read geometrically, with equal growth factors per level, the same two points give roughly 3,400. Both are defensible readings of a curve, and they describe very different games. The rule belongs beside the numbers it interprets, otherwise changing a number has no predictable effect.

I go with straight lines between neighbouring points. The level 500 values divide by their level into 400 hp, 40 attack and 10 defense, which looks like a per-level slope chosen on purpose, though that is my inference. A straight line also adds the least to what the table says: if the middle of the range feels wrong, a maintainer inserts another point and the curve bends only between its neighbours. Geometric growth would bake a stronger assumption into code and leave less of the tuning in the data.

The lookup, opponentAt, takes the last point at or below the level and the first point at or above it. This relies on the ascending order that sortedBy already guarantees. When both searches land on the same level, that point is returned as it stands, so level 1 gives exactly 225, 45, 11 and 1 with no arithmetic and no division by zero. Otherwise the fraction of the way between the two levels scales every stat, attack speed included.

Today a request for level 200 has no answer here beyond the two end points. With the lookup, the fraction is 199 over 499, about 0.3988. That gives about 79,895 hp, 8,003 attack, 2,000.6 defense and 1.399 attacks per second. In MuscleMania, whose wave size is 1, the answer is a single opponent with those stats. In Zookeeper, whose wave size is 5, it is five of them.

Stats alone are only half of what a caller needs, because each event also decides how many opponents appear. So each event object gets its own opponentsAt, built on one shared private helper that takes the wave size and an optional health multiplier. I prefer this to a single function taking an event identifier, since that would need a new enumeration mirroring objects that already exist. The events keep their own constants and simply put them to use.

ShowFight is the one event that passes a multiplier. Its neighbouring overrides carry a PLAYER prefix and HEALTH_MULTIPLIER does not, so I read it as applying to the opponent, and only to hp; attack, defense and speed stay on the curve. Zookeeper's PET_ATTACK_MULTIPLIER is named for pets, so it plays no part in the opponents, and its comment says so to spare the next reader the question. If ShowFight combat code elsewhere already multiplies health, it must not do so again on top of these results; that still has to be checked before anything switches over.

Levels outside 1 to 200 raise an IllegalArgumentException naming the range and the value. Clamping is the tempting alternative, but it would quietly hand level 201 the opponents of level 200 and hide the caller's mistake. The curve does run on to 500, so values past the cap could be computed; I refuse them anyway because no event is playable there. One thing for whoever edits the table: the points must keep spanning the playable range, since a level with no point on one side makes the search itself fail.

For results I reuse OpponentCurvePoint, which already carries the level and the four stats, so no second type with the same fields is needed. A wave is a list holding the same immutable instance several times; copies would only cost allocations. The existing constants are untouched, which matters because the ShowFight and BarnyardBrawl event definitions read their first-level rewards from here. Some combat code probably interpolates the points on its own today, and whether its rule matches this one also needs checking, but nothing changes for it until it adopts the lookup.

Tests should pin level 1 exactly, level 200 within a small tolerance since these are Floats, and the refusal of 0 and 201. They should check that hp, attack, defense and speed all rise from one playable level to the next, which would catch a mistyped point added later. Per event, the list length should equal WAVE_SIZE, ShowFight's hp should be the plain curve hp times HEALTH_MULTIPLIER with its other stats equal to the curve's, and Zookeeper's attack should match the curve unmodified.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed balance constants for the daily challenge events: a shared level cap of 200,
  * an opponent stat curve, and one nested object per event with its wave size, pacing or stat
- * overrides and reward totals. Everything is read-only, so callers can read it in any order. The
- * opponent curve reaches level 500, beyond the 200-level cap.
+ * overrides and reward totals. It also works out the opponents each event fields at a playable
+ * level. Everything is read-only, so callers can read it in any order. The opponent curve reaches
+ * level 500, beyond the 200-level cap.
  */
 package com.lannera.idleboxer.balance
 
@@ -39,6 +40,44 @@
         OpponentCurvePoint(level = 500, hp = 200_000f, attack = 20_000f, defense = 5_000f, attacksPerSecond = 2f),
     ).sortedBy { it.level }
 
+    /**
+     * Opponent stats at a playable [level], before any event's own multiplier. A level that has a
+     * curve point gets that point's values. Any other level lies on the straight line between the
+     * nearest points below and above it, so a point added to the table bends the curve only
+     * between its neighbours.
+     *
+     * @throws IllegalArgumentException if [level] is outside 1..[MAX_LEVEL].
+     */
+    fun opponentAt(level: Int): OpponentCurvePoint {
+        require(level in 1..MAX_LEVEL) { "Level must be in 1..$MAX_LEVEL, was $level" }
+        val lower = OPPONENT_CURVE_POINTS.last { it.level <= level }
+        val upper = OPPONENT_CURVE_POINTS.first { it.level >= level }
+        if (lower.level == upper.level) return lower
+
+        val fraction = (level - lower.level).toFloat() / (upper.level - lower.level)
+        return OpponentCurvePoint(
+            level = level,
+            hp = interpolate(lower.hp, upper.hp, fraction),
+            attack = interpolate(lower.attack, upper.attack, fraction),
+            defense = interpolate(lower.defense, upper.defense, fraction),
+            attacksPerSecond = interpolate(lower.attacksPerSecond, upper.attacksPerSecond, fraction),
+        )
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
+    /** A wave of [size] identical opponents; [healthMultiplier] scales their hp and nothing else. */
+    private fun waveAt(
+        level: Int,
+        size: Int,
+        healthMultiplier: Float = 1f,
+    ): List<OpponentCurvePoint> {
+        val base = opponentAt(level)
+        val opponent = base.copy(hp = base.hp * healthMultiplier)
+        return List(size) { opponent }
+    }
+
     object ShowFight {
         const val WAVE_SIZE: Int = 1
         const val HEALTH_MULTIPLIER: Float = 5f
@@ -46,12 +85,19 @@
         const val PLAYER_COMBO_OVERRIDE: Float = 0.5f
         const val HEART_REWARD_FIRST_LEVEL: Int = 5
         const val HEART_REWARD_TOTAL_ALL_LEVELS: Int = 2_500
+
+        /** The wave at a playable [level], with [HEALTH_MULTIPLIER] applied to the curve's hp. */
+        fun opponentsAt(level: Int): List<OpponentCurvePoint> =
+            waveAt(level, WAVE_SIZE, HEALTH_MULTIPLIER)
     }
 
     object MuscleMania {
         const val WAVE_SIZE: Int = 1
         const val PROTEIN_REWARD_FIRST_LEVEL: Int = 100
         const val PROTEIN_REWARD_TOTAL_ALL_LEVELS: Int = 1_500_000
+
+        /** The wave at a playable [level], with stats straight from the curve. */
+        fun opponentsAt(level: Int): List<OpponentCurvePoint> = waveAt(level, WAVE_SIZE)
     }
 
     object BouncerAtTheClub {
@@ -62,6 +108,9 @@
          * It is still below 2^53, so the whole value is held exactly.
          */
         const val CASH_REWARD_TOTAL_ALL_LEVELS: Double = 1_741_036_608_945_100.0
+
+        /** The wave at a playable [level], with stats straight from the curve. */
+        fun opponentsAt(level: Int): List<OpponentCurvePoint> = waveAt(level, WAVE_SIZE)
     }
 
     object Zookeeper {
@@ -69,6 +118,9 @@
         const val WAVE_SIZE: Int = 5
         const val EGG_REWARD_FIRST_LEVEL: Int = 1
         const val EGG_REWARD_TOTAL_ALL_LEVELS: Int = 200
+
+        /** The wave at a playable [level]; [PET_ATTACK_MULTIPLIER] does not affect opponents. */
+        fun opponentsAt(level: Int): List<OpponentCurvePoint> = waveAt(level, WAVE_SIZE)
     }
 
     object BarnyardBrawl {
@@ -89,5 +141,8 @@
         )
         const val BAG_REWARD_FIRST_LEVEL: Int = 10
         const val BAG_REWARD_TOTAL_ALL_LEVELS: Int = 50_000
+
+        /** The wave at a playable [level], with stats straight from the curve. */
+        fun opponentsAt(level: Int): List<OpponentCurvePoint> = waveAt(level, WAVE_SIZE)
     }
 }
